The bookmark sorting screen only handles a single view lifetime correctly. When the fragment goes to the back stack and comes back, its view is rebuilt, but the old list observers and collectors keep running against the discarded adapter and views until the fragment is destroyed. Every menu preparation also starts another background watcher for the delete item that never stops. After a rotation, a delete confirmation that was open no longer deletes anything. Work tied to the list should live exactly as long as the view, and a restored delete dialog should still work.

Today all setup happens in onActivityCreated: it fetches the view model, builds the adapter from viewModel.selectedItems, launches two collectors in LifecycleOwnerKt.getLifecycleScope(this), subscribes an AdapterObserver to adapter.events and puts it into disposables, adds the divider and the ItemTouchHelper, and calls setHasOptionsMenu(true). The only teardown is onDestroy, which disposes disposables. The fragment's own lifecycle scope is cancelled only when the fragment itself is destroyed.

The problem is that onActivityCreated runs every time the fragment's view is created, not once per fragment. When the fragment is replaced and put on the back stack, its view is destroyed while the fragment instance stays alive; going back creates a new view and onActivityCreated runs again. With the present lines, one trip to the back stack and back leaves two AdapterObservers in disposables, two copies of the to-do collector and two copies of SortingBookmarkListCollectorCoroutine, where the first copy of each still drives an adapter attached to a RecyclerView that no longer exists. Each further trip adds another set. The binding field also keeps pointing at the destroyed layout until onCreateView replaces it.

onPrepareOptionsMenu has a similar leak at smaller scale. Every call updates the delete item and then launches a fresh MenuItemLifecycleLambda in the fragment's lifecycle scope, and the returned job is thrown away. Three menu preparations today mean three coroutines all watching menu items, two of them stale, until the fragment is destroyed.

The third gap is the confirmation dialog. onOptionsItemSelected creates a ConfirmDiscardDialog, calls setListener(this) and shows it with a fixed tag. After a configuration change the fragment manager restores the dialog on its own, but the listener is probably a plain field and not restored with it, so the positive button of a restored dialog no longer reaches onPositiveButtonClick. Nothing in the fragment looks for the restored dialog.

My approach is to split the work by lifetime. Things that belong to the fragment instance move to onCreate: obtaining the view model and setHasOptionsMenu(true). Things that belong to the view move to onViewCreated and are torn down in onDestroyView. onActivityCreated is deprecated in the fragment library anyway, and its current content is really view setup, so onViewCreated is its natural home. I pull the view model lookup into a small private helper so onCreate stays readable; the lookup itself is unchanged, with the same ViewModelProvider built from getViewModelStore, getDefaultViewModelProviderFactory and the default creation extras, and the same default key.

Moving the view model to onCreate is safe because onCreate runs after onAttach, so the Hilt context wrapper and injection are in place before getDefaultViewModelProviderFactory is called. It also means viewModel is set for the whole time the fragment exists, which suits onResume's updateTitle, onPrepareOptionsMenu and onPositiveButtonClick, all of which read it without a null check. Code elsewhere that reads the fragment's viewModel field keeps working and simply finds it set earlier. When the class has no qualified name, the helper still calls Logger2.throwIllegalArgument with the same message.

For the collectors I launch in LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) instead of the fragment's scope. The view lifecycle owner is fresh for each view and its scope is cancelled when that view is destroyed, so each set of collectors ends with the views it updates. I considered keeping the fragment scope and cancelling the two jobs by hand, but the view lifecycle owner already expresses exactly the lifetime I want and needs no bookkeeping.

The adapter observer needs the same treatment, but it lives in a DisposableBag, not a coroutine. I add a second bag for view-scoped disposables and replace it with a new DisposableBag(0) in every onViewCreated. onDestroyView disposes it. I create a new bag instead of reusing one because I do not want to rely on a disposed DisposableBag accepting new entries. The existing disposables field stays, with the same name and the same disposal in onDestroy, for anything that should live as long as the fragment. Its comment currently says it holds the adapter observer, which will no longer be true, so I correct it.

onDestroyView also detaches the adapter from the RecyclerView and clears binding. By that point the view lifecycle has already gone to destroyed, so the collectors that might touch the binding have stopped. The binding comment now has to say that it is assigned in onCreateView and cleared in onDestroyView. One visible consequence is that code reading binding after the view is gone now gets null, not a dead layout. That is intended, and no remaining fragment code reads it outside the view's lifetime.

For the menu I keep the job that BuildersKt.launch returns in a private field. A small helper cancels it if present and sets the field to null. onPrepareOptionsMenu calls the helper before launching the new MenuItemLifecycleLambda, and onDestroyView and onDestroy call it too. Cancelling from Java goes through Job.cancel with an explicit null CancellationException, cast so that the call resolves to the public overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, and LifecycleOwner for the view owner local. updateDeleteMenuItem still runs first on every preparation, so the item's state is right at once.

For the dialog I turn the tag string into a private constant with exactly the same value, "SortingBookmarkListFragment::onOptionsItemSelected", so onOptionsItemSelected still shows the dialog under that tag. At the end of onViewCreated a helper asks getParentFragmentManager for a fragment with that tag and, if it is a ConfirmDiscardDialog, calls setListener(this) on it. A restored dialog then calls back into the new fragment instance, and onPositiveButtonClick launches SortingViewModelCoroutine in the view model's scope as before. onNegativeButtonClick remains empty, so a restored dialog's cancel button behaves as it does now.

Edge cases: the first creation goes through the same steps as before, in the same order for adapter, layout manager, to-do collector, observer, divider, touch helper and list collector. The stray this.getContext() call whose result was discarded goes away. setHasOptionsMenu now runs before any view exists, which the fragment library allows. The menu is only prepared while the fragment is added, so the menu job cannot outlive the fragment, and onDestroy cancels it again. The header comment and the comment on getDefaultViewModelProviderFactory both mention onActivityCreated, so I update them to name onCreate and onViewCreated.

A test should host the fragment, replace it with another fragment on the back stack, pop back and then emit one adapter event. The handler should run once, not twice, and the old RecyclerView should no longer have an adapter. A second test should call onPrepareOptionsMenu several times and check that only the latest menu job is still active. A third should open the delete dialog, recreate the activity, press the positive button and check that SortingViewModelCoroutine runs. For example, with one back-stack round trip and three menu preparations, the present lines leave two observers, four collector coroutines and three menu coroutines running; the new lines leave one observer, two collectors and one menu coroutine.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists bookmarks for selection and sorting, with a delete action that depends on
- * the current selection. onCreateView inflates and stores the data binding. onActivityCreated then
- * gets the view model, builds the RecyclerView adapter from the view model's selectedItems, and
- * starts the coroutines and observer that keep the list, title and menu in sync. The selection
- * count decides the action bar title and whether delete is enabled. Confirming the delete dialog
- * launches SortingViewModelCoroutine in the view model's scope.
+ * the current selection. onCreate gets the view model once per fragment instance. onCreateView
+ * inflates and stores the data binding. onViewCreated then builds the RecyclerView adapter from the
+ * view model's selectedItems and starts the coroutines and observer that keep the list in sync,
+ * all tied to the view's lifecycle so that onDestroyView stops them. The selection count decides
+ * the action bar title and whether delete is enabled. Confirming the delete dialog launches
+ * SortingViewModelCoroutine in the view model's scope, also from a dialog restored after
+ * recreation.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import com.obtarel.skyleap.bookmark.ui.viewmodel.SortingBookmarkListViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.appcompat.app.ActionBar;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviderGetKt;
@@ -47,19 +52,31 @@
 
 public final class SortingBookmarkListFragment extends Fragment implements ConfirmDialogListener, ComponentHolder {
     /**
-     * Assigned in onCreateView; onActivityCreated reads its recyclerView, so the view must exist
-     * first.
+     * Assigned in onCreateView and cleared in onDestroyView; onViewCreated reads its recyclerView,
+     * so the view must exist first.
      */
     public FragmentSortingBookmarkListBinding binding;
     /**
-     * Null until onActivityCreated. updateTitle, updateDeleteMenuItem and onPositiveButtonClick
-     * all read it without a null check.
+     * Null until onCreate. updateTitle, updateDeleteMenuItem and onPositiveButtonClick all read it
+     * without a null check.
      */
     public SortingBookmarkListViewModel viewModel;
     /**
-     * Holds the adapter-event observer so that onDestroy can dispose it.
+     * Holds disposables that live as long as the fragment itself, so that onDestroy can dispose
+     * them. Observers of the list go into viewDisposables instead.
      */
     public final DisposableBag disposables = new DisposableBag(0);
+    /**
+     * Holds the adapter-event observer of the current view. onViewCreated starts a new bag and
+     * onDestroyView disposes it, so a recreated view never shares observers with the old one.
+     */
+    public DisposableBag viewDisposables = new DisposableBag(0);
+    /**
+     * The coroutine started by the last onPrepareOptionsMenu. It is cancelled before the next one
+     * starts, and when the view or the fragment is destroyed.
+     */
+    private Job menuItemJob;
+    private static final String DELETE_DIALOG_TAG = "SortingBookmarkListFragment::onOptionsItemSelected";
 
     /**
      * With three items selected, the title is the select-count string formatted with 3; with none,
@@ -101,12 +118,19 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set. The view model is obtained first because
-     * the adapter needs its selectedItems.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+     * Runs once per fragment instance, after onAttach, so the view model exists before any view
+     * is created and stays set while the view is destroyed and recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.viewModel = this.obtainViewModel();
+        // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
+        // fragment.
+        this.setHasOptionsMenu(true);
+    }
+
+    private SortingBookmarkListViewModel obtainViewModel() {
         ViewModelStore viewModelStore = this.getViewModelStore();
         ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
         CreationExtras extras = ViewModelProviderGetKt.defaultCreationExtras(this);
@@ -119,23 +143,34 @@
         // key to store the view model under.
         if (qualifiedName == null) {
             Logger2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-            return;
+            return null;
         }
         // The view model is stored under the default key built from its class name.
-        this.viewModel = (SortingBookmarkListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+        return (SortingBookmarkListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+    }
+
+    /**
+     * Runs after onCreateView each time a view is created, so binding is already set. Everything
+     * started here belongs to this view: the coroutines run in the view lifecycle scope and the
+     * observer goes into a fresh viewDisposables, so onDestroyView stops them all.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        this.viewDisposables = new DisposableBag(0);
         RecyclerView recyclerView = this.binding.recyclerView;
         Context context = this.requireContext();
         SortingBookmarkListAdapter adapter = new SortingBookmarkListAdapter(context, this.viewModel.selectedItems);
 
         recyclerView.setAdapter(adapter);
-        this.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToDoViewCollectorCoroutineKt.toDoViewCollectorObserve(this, adapter, continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToDoViewCollectorCoroutineKt.toDoViewCollectorObserve(this, adapter, continuation));
         AdapterObserver observer = new AdapterObserver(new MultiTaskHandler(this, 14), 1);
-        // Adding the observer to disposables ties its disposal to onDestroy.
+        // Adding the observer to viewDisposables ties its disposal to onDestroyView.
         adapter.events.subscribe(observer);
-        this.disposables.addAll(new Disposable2[]{observer});
+        this.viewDisposables.addAll(new Disposable2[]{observer});
 
         DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = this.requireContext().getDrawable(R.drawable.list_view_border);
@@ -145,10 +180,35 @@
         SwipeCallback callback = new SwipeCallback(this, 4);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
-        // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
-        // fragment.
-        this.setHasOptionsMenu(true);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortingBookmarkListCollectorCoroutine(this, null, 1));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortingBookmarkListCollectorCoroutine(this, null, 1));
+        this.reattachDeleteDialog();
+    }
+
+    /**
+     * A delete dialog that the fragment manager restored after recreation has lost its listener.
+     * Pointing it back at this fragment lets its positive button still delete the selection.
+     */
+    private void reattachDeleteDialog() {
+        Fragment existing = this.getParentFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (existing instanceof ConfirmDiscardDialog) {
+            ((ConfirmDiscardDialog) existing).setListener(this);
+        }
+    }
+
+    /**
+     * The view lifecycle scope is cancelled as the view is destroyed, so the collectors started in
+     * onViewCreated have stopped by now. This drops the list observer and the menu coroutine and
+     * releases the binding, so the destroyed views are not kept alive while the fragment waits on
+     * the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewDisposables.dispose();
+        this.cancelMenuItemJob();
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setAdapter(null);
+        this.binding = null;
     }
 
     /**
@@ -201,7 +261,7 @@
             ConfirmDiscardDialog dialog = new ConfirmDiscardDialog();
             dialog.setArguments(bundle);
             dialog.setListener(this);
-            dialog.show(this.getParentFragmentManager(), "SortingBookmarkListFragment::onOptionsItemSelected");
+            dialog.show(this.getParentFragmentManager(), DELETE_DIALOG_TAG);
             return true;
         }
 
@@ -210,13 +270,22 @@
 
     /**
      * Sets the delete item's state right away, then launches MenuItemLifecycleLambda with the same
-     * item. This happens every time the menu is prepared.
+     * item. This happens every time the menu is prepared, and the coroutine from the previous
+     * preparation is cancelled first, so only the current item is followed.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_item_bookmark_list_delete);
         this.updateDeleteMenuItem(item);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuItemLifecycleLambda(this, item, null, 1));
+        this.cancelMenuItemJob();
+        this.menuItemJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuItemLifecycleLambda(this, item, null, 1));
+    }
+
+    private void cancelMenuItemJob() {
+        if (this.menuItemJob != null) {
+            this.menuItemJob.cancel((CancellationException) null);
+            this.menuItemJob = null;
+        }
     }
 
     /**
@@ -231,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelMenuItemJob();
         this.disposables.dispose();
     }
 
@@ -252,7 +322,7 @@
 
 
     /**
-     * onActivityCreated uses this factory, so the view model is created through the wrapper from
+     * onCreate uses this factory, so the view model is created through the wrapper from
      * ColumnDefaults.wrapFactory.
      */
     @Override
